Tech entries only say yes or no when asked whether they can level up. The tech screens cannot tell how far a tech may currently rise, whether capped by the club level or by the previous tech in its row. They need that limit to explain why an upgrade is blocked.

Right now isUp works the limit out inline and throws it away. It first refuses when the current level has reached `_maxLevel` and refuses when isUnlock is false. For ids ending in 1 it then compares the current level with `WXGameData.userSetting.getClublevel()`. For every other id it compares with the current level of `id - 1` from `WXGameData.techSetting`. The caller only gets a boolean. A view that shows "当前等级 x/y" with a plain dialog has no way to say "needs club level 6" or "raise tech 21 first" without repeating that rule.

I want a public query that returns the level this tech may reach right now: the max level, further capped by the row rule. isUp then uses it, so the rule lives in one place instead of being copied into the UI. Returning the raw club level or the neighbour's level separately would make callers combine them with `_maxLevel` themselves, so I return the combined minimum.

isUp keeps its order. The max-level check and the isUnlock check still come first, and the final test becomes `currentLevel < getLevelCap()`. Since currentLevel is already below `_maxLevel` at that point, taking the minimum with `_maxLevel` changes nothing, and the result equals the old comparison against the club level or the neighbour level. One risk stays as before: a non-row-start id with no `id - 1` entry throws. The method comment says the entry must exist. Tests should pin the club-level cap for an id like 11, the neighbour cap for an id like 22, and the max-level cap when the neighbour is higher.

Take tech 22 at level 4, max 30, with tech 21 at level 7. Today isUp compares 4 with 7 and returns true. With the new code getLevelCap gives min(30, 7) = 7, and isUp still returns true. Now take tech 11 at level 5, max 30, with club level 5. Today isUp returns false because 5 >= 5. With the new code the cap is min(30, 5) = 5, isUp still returns false, and the UI can now show the 5 as the ceiling.

@@ -131,6 +131,21 @@
 		return _talent;
 	}
 	
+	/**
+	 * Level this tech may rise to right now: its max level, further capped by the club level for
+	 * ids ending in 1, or by the level of id - 1 for any other id. E.g. tech 22 cannot pass the
+	 * level of tech 21. An entry for id - 1 must exist, since its level is read without a null check.
+	 */
+	public int getLevelCap() {
+		int limit;
+		if (this.id % 10 == 1) {
+			limit = WXGameData.userSetting.getClublevel();
+		} else {
+			limit = WXGameData.techSetting.get(this.id - 1).getCurrentLevel();
+		}
+		return Math.min(this._maxLevel, limit);
+	}
+	
 	public boolean isUnlock() {
 		if (this._currentLevel.getValue() > 0) {
 			return true;
@@ -161,23 +176,7 @@
 			return false;
 		}
 		
-		WXTechSetting tech;
-		
-		// Ids ending in 1 start a row and are capped by the club level. Any other id is capped by
-		// the level of id - 1. E.g. tech 22 at level 4 cannot rise while tech 21 is at level 4 or
-		// lower.
-		if (this.id % 10 == 1) {
-			if (currentLevel >= WXGameData.userSetting.getClublevel()) {
-				return false;
-			}
-		} else {
-			// Requires an entry for id - 1 in the table, because its level is read without a null
-			// check.
-			tech = WXGameData.techSetting.get(this.id - 1);
-			if (currentLevel >= tech.getCurrentLevel()) {
-				return false;
-			}
-		}
-		return true;
+		// Ids ending in 1 start a row and are capped by the club level; any other id by id - 1.
+		return currentLevel < this.getLevelCap();
 	}
 }
